A sports game hands out its two teams and their scores, but nothing tells who is ahead, who won or whether it is level. A screen that wants to highlight the winner has to compare the numbers itself, and a score that is missing or unreadable looks exactly like a real 0, so it can announce a winner that nobody knows. Let a game state its leading team, its winner once it is final, and a tie, and let a team say whether its score is a readable number. When the scores cannot tell, no side should be named. Existing score values must stay as they are.

The gap sits between two things the model already offers. A Game gives me getHome and getAway, and a Team gives me getScoreValue, so the raw material for "who is winning" is there. The conclusion is not, and every view that wants it has to combine the status and both numbers by itself. Scoreboard already takes a Game, reads both teams and checks the status against the pregame and final constants, so it is the likely first user of such an answer.

The reason I do not want to leave that comparison to views is the fallback in getScoreValue. It trims the text, calls Integer.parseInt, and returns 0 when a NumberFormatException is thrown. That is a sensible number to display or add up, but it erases the difference between a team that has scored nothing and a team whose score never arrived. A caller holding only the int cannot recover that difference.

Take a final game with home score "3" and away score "". Today getScoreValue gives 3 and 0, and a plain comparison declares the home team the winner by three. The away score is in fact unknown, so that claim has no basis. With the new lines the away team's scoreValue is null, hasScore is false, scoresComparable is false, and getLeader, getWinner and isTied answer null, null and false.

A worse variant is a game where both scores are missing. Both sides come out as 0, so a naive equality check reports a draw. The constructor deliberately builds a Team even when the JSON has no object for that side, and that Team has an empty score, so this case can be reached without anything failing. It has to end up as "unknown" and not as "level".

So the first step belongs in Team: keep the parse result as an Integer, null when the text is no whole number. hasScore reports whether it is there, and getScoreValue turns null back into 0. For " 3 " it still returns 3, and for "" or "2-1" it still returns 0, so anyone who relies on it today gets the same number. Changing the fallback itself, say to -1, would be shorter but would leak a strange value into whatever shows or compares it.

The parsing moves into a small static helper called from the constructor. All Team fields are final, so parsing once there cannot go stale, and hasScore and getScoreValue are guaranteed to agree because they read the same field. Parsing separately in each method would work too, but it would put the same try and catch in two spots, with the risk that one later learns to accept something the other does not.

The second step is in Game. Whether the scores mean anything depends on the status as well as on the numbers. Before the start a feed may well send "0" for both teams, and calling that a tie would be silly. I therefore require the status to be STATUS_IN_PROGRESS or STATUS_FINAL. Naming the two accepted values, instead of only excluding STATUS_PREGAME, means a status this class does not know, perhaps for a postponed game, also yields no answer.

That condition is shared by the leader and the tie, so it becomes one boolean, scoresComparable, set at the end of the constructor once both teams exist. I considered storing the leading Team directly, but then null would cover both "level" and "unknown", and isTied would need to repeat the whole check. With the boolean, both methods are one or two lines and cannot disagree about when a comparison is allowed.

getLeader returns the Team object itself, the same instance that getHome or getAway returns, so a view can compare it by reference to decide which row to emphasise. An enum of home, away, tie and unknown would be an alternative, but it adds a type that callers then have to map back to a team. Null for "no side to name" needs care from callers, so the Javadoc spells out when it occurs.

getWinner is the leader restricted to STATUS_FINAL. With home " 3 " and away "5" in a game in progress, getLeader is the away team and getWinner is null; once the status is final, both are the away team. With "2" against "2" in either status, getLeader is null and isTied is true. Keeping the two questions apart matters, since a view should not mark a winner while play continues.

There are limits I accept. The higher number is taken to lead, which suits games between two sides but not a sport where the lower score wins; I see no field here that would tell them apart, so the Javadoc states the rule. A match decided on penalties with equal scores reads as tied. A combined text such as "2-1" counts as unreadable, because guessing which part belongs to whom would bring back the false winner I am trying to avoid.

The comment in the Team constructor says logo is the only field that can be null, which stops being true with scoreValue, so it needs rewording, and the summary at the top should mention the new answers. Tests should pin the higher score winning from either side, the tie, the blank score against "3", both scores missing, real zeros on both sides in a running game counting as a tie, and the same zeros before the start giving nothing. One more should hold getScoreValue at 3 for " 3 " and at 0 for "" and "2-1".

@@ -2,7 +2,9 @@
  * Parses a sports scores widget into Games, one per object in "games", each holding a home and an
  * away Team. The widget type is the fixed 106 instead of a JSON value, and two items are equal
  * when their JSON text from the superclass matches. Missing fields get defaults, so status, status
- * text, team names and scores are never null, while league, url and logos can be.
+ * text, team names and scores are never null, while league, url and logos can be. A game also
+ * tells which team leads or has won and whether it is tied, but only once it has started and both
+ * scores are readable numbers.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -77,6 +79,9 @@
         private final String statusText;
         private final Team home;
         private final Team away;
+        // True when the game has started and both scores are numbers, so that comparing them
+        // says something.
+        private final boolean scoresComparable;
 
         public Game(JSONObject json) {
             league = json.optString("league", null);
@@ -88,6 +93,9 @@
             // instead of failing.
             home = new Team(json.optJSONObject("home"));
             away = new Team(json.optJSONObject("away"));
+            // Scores sent before the start, or with a status not known here, decide nothing.
+            boolean started = STATUS_IN_PROGRESS.equals(status) || STATUS_FINAL.equals(status);
+            scoresComparable = started && home.hasScore() && away.hasScore();
         }
 
         public String getLeague() {
@@ -112,6 +120,34 @@
 
         public Team getAway() {
             return away;
+        }
+
+        /**
+         * The team with the higher score, in a game that is in progress or final: the same object
+         * that getHome() or getAway() returns. Null when the game is tied, has not started, or
+         * has a score that is no number; isTied() tells the first case from the others.
+         */
+        public Team getLeader() {
+            if (!scoresComparable || isTied()) {
+                return null;
+            }
+            return home.getScoreValue() > away.getScoreValue() ? home : away;
+        }
+
+        /**
+         * The leader of a final game. Null while the game is not final, and whenever getLeader()
+         * is null.
+         */
+        public Team getWinner() {
+            return STATUS_FINAL.equals(status) ? getLeader() : null;
+        }
+
+        /**
+         * True when the game is in progress or final and both teams have the same score. Two
+         * scores that are missing or unreadable are no tie.
+         */
+        public boolean isTied() {
+            return scoresComparable && home.getScoreValue() == away.getScoreValue();
         }
     }
 
@@ -119,13 +155,16 @@
         private final String name;
         private final String logo;
         private final String score;
+        // The score as a number, or null when its text is no whole number.
+        private final Integer scoreValue;
 
         Team(JSONObject json) {
-            // With no JSON, name and score are "" and logo is null; logo is the only Team field
-            // that can be null.
+            // With no JSON, name and score are "" and logo is null; logo is the only value handed
+            // out that can be null, as scoreValue stays behind hasScore() and getScoreValue().
             name = json != null ? json.optString("name", "") : "";
             logo = json != null ? json.optString("logo", null) : null;
             score = json != null ? json.optString("score", "") : "";
+            scoreValue = parseScore(score);
         }
 
         public String getName() {
@@ -140,14 +179,26 @@
             return score;
         }
 
-        /** Scores are numbers in text; a score that is no number counts as 0. */
+        /** True when the score is a whole number: "0" is one, while "" and "2-1" are not. */
+        public boolean hasScore() {
+            return scoreValue != null;
+        }
+
+        /**
+         * Scores are numbers in text; a score that is no number counts as 0. Use hasScore() to
+         * tell that case from a real 0.
+         */
         public int getScoreValue() {
+            return scoreValue != null ? scoreValue : 0;
+        }
+
+        private static Integer parseScore(String text) {
             try {
                 // Leading and trailing spaces are dropped first, so " 3 " gives 3, while "" or
-                // "2-1" throw and give 0.
-                return Integer.parseInt(score.trim());
+                // "2-1" throw and give null.
+                return Integer.parseInt(text.trim());
             } catch (NumberFormatException e) {
-                return 0;
+                return null;
             }
         }
     }
